Every time this activity is re-created, for example when the device is rotated, the same short toast pops up again, even though the user has already seen it. The message should appear once, when the activity is first opened, and not again on a configuration change or when the activity is restored from saved state. Some callers may still want the old repeating behaviour, so whoever starts the activity should be able to ask for it with a boolean intent extra, named EXTRA_REPEAT_TOAST, that has a stable public key. The launcher setup itself should stay unchanged.

Today onCreate does three things in one pass. It fills a local DirectToastLauncher with fixed strings, calls setContentView with R.layout.activity_direct_toast, and then calls showToast unconditionally. The class header says so directly: each re-creation repeats the launcher setup and the toast appears again. Nothing remembers that the toast was already shown. The only thing that differs between a first launch and a re-creation is the savedInstanceState argument, and the current code passes it to super and otherwise ignores it.

On a first launch savedInstanceState is null and a toast is queued with LENGTH_SHORT. After a rotation the system destroys the activity and builds a new one, passing in a non-null bundle. The present lines queue the same toast again. Rotating three times shows the message four times. With the new lines, the first launch still shows it, and every rotation after that finds a saved flag and skips it.

I could simply test savedInstanceState != null. That works in practice, because Activity always saves the view hierarchy into the bundle. But it ties the decision to a side effect of the base class. An explicit boolean, written in onSaveInstanceState under a private key STATE_TOAST_SHOWN and read back with getBoolean(STATE_TOAST_SHOWN, false), says exactly what is meant. It also keeps working if a bundle ever arrives without that flag. Storing the flag in an instance field would not help, since a re-created activity is a new object, and the header says no state is kept in fields. A static field would survive rotation, but it would also wrongly suppress the toast on a genuinely fresh launch in the same process, and it would be lost on process death. The instance bundle has neither problem.

For callers that rely on the repeat, I add a public constant EXTRA_REPEAT_TOAST with a namespaced key. onCreate reads it through getIntent().getBooleanExtra with a default of false. When it is true, the toast is shown no matter what the bundle says. So an intent with that extra behaves like today's code: a toast on every creation. An intent without it gets the new once-only behaviour. No import is needed, because getIntent is inherited from Activity and Intent is never named as a type. The launcher assignments and their order stay exactly as they are, and so do the toast text and duration.

There are a few edge cases. The onSaveInstanceState override calls super first, so the view state Activity saves by default is kept. It then always writes true. That is correct even when the toast was skipped, because skipping only happens when a true flag was already present. If the process is killed and the activity is restored, the bundle comes back with the flag and the toast stays suppressed, which matches "first creation only". If the user finishes the activity and opens it again, a null bundle arrives and the toast shows. The check null-guards savedInstanceState before calling getBoolean, so the first launch cannot throw.

Some comments also have to change. The header currently says the toast appears again and that all work happens in onCreate. Both become false, so I rewrite that paragraph to describe the once-only rule, the extra, and the saved flag. The comment before setContentView speaks of "the toast" being queued as if it always is, so I soften it to "if any". The showToast method itself stays public final and unchanged, because it may be called from elsewhere.

A test with Robolectric or an instrumented ActivityScenario should pin down four cases. First, launching with no extra shows exactly one toast. Second, calling recreate() after that shows none. Third, launching with EXTRA_REPEAT_TOAST set to true and recreating shows a second toast. Fourth, the bundle passed to onSaveInstanceState contains true under the state key. A fifth check could confirm that a fresh launch after finish() shows the toast again.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills a DirectToastLauncher in onCreate, inflates activity_direct_toast and then
- * shows one short toast from showToast. All work happens in a single pass of onCreate, and no
- * state is kept in fields. Each time the activity is created again, for example after a
- * configuration change, the launcher setup repeats and the toast appears again.
+ * shows one short toast from showToast. No instance state is kept in fields; the only thing
+ * remembered across re-creation is a flag that onSaveInstanceState writes into the saved Bundle.
+ * Each time the activity is created again, for example after a configuration change, the
+ * launcher setup repeats, but the toast is shown only on the first creation unless the starting
+ * intent sets EXTRA_REPEAT_TOAST to true.
  */
 package com.fenberia.ojrseo.gxrch;
 
@@ -18,6 +20,16 @@
  * Fills a launcher's fields without running it and shows a toast.
  */
 public class DirectToastActivity extends Activity {
+
+    /**
+     * Intent extra that, when true, shows the toast again every time the activity is re-created.
+     */
+    public static final String EXTRA_REPEAT_TOAST = "com.fenberia.ojrseo.gxrch.extra.REPEAT_TOAST";
+
+    /**
+     * Key under which onSaveInstanceState records that the toast has already been shown.
+     */
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,16 @@
         launcher.caption = "itftygRmM2Hl8kj0GvbvLGZpSbEODaeRb0HkqWLJginsOHyNxmoyTmlZ";
 
         // The toast does not read the layout, so this order only makes sure the content view is
-        // set before the toast is queued.
+        // set before the toast, if any, is queued.
         setContentView(R.layout.activity_direct_toast);
 
-        showToast();
+        // A re-created activity gets back the flag saved by onSaveInstanceState, so the toast is
+        // skipped unless the starting intent asked for it to repeat.
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!alreadyShown || getIntent().getBooleanExtra(EXTRA_REPEAT_TOAST, false)) {
+            showToast();
+        }
     }
 
     /**
@@ -59,4 +77,12 @@
         // without blocking, so onCreate returns right after.
         Toast.makeText(this, "yoayhCIFbhB1C1LxqZdD3YrgM0gy3qpa1tMDWeUSk1", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calling super keeps the view hierarchy state that Activity saves by default.
+        super.onSaveInstanceState(outState);
+        // By now onCreate has passed its toast step, so the next instance treats it as shown.
+        outState.putBoolean(STATE_TOAST_SHOWN, true);
+    }
 }
